On the quick-recharge screen, the "get code" button can get stuck disabled. When the 60-second countdown ends, the button is re-enabled only if the phone field holds 11 characters at that moment. Nothing re-checks it when the user finishes typing the number later.

The countdown also does not survive recreation. After a rotation, the old timer is cancelled, and the new screen shows a fresh, enabled button, so another code can be requested at once.

The button should follow the phone field whenever no countdown is running, including at launch, where it now starts disabled until 11 characters are entered. A running countdown should continue across recreation.

The button's enabled state is only ever set in two places. `startCountDown` disables it, and `onFinish` re-enables it when `mPhoneNum` holds exactly 11 characters at the moment the timer ends. There is no watcher on the phone field.

Take a user who requests a code, then clears the phone field to fix a typo while the countdown runs. At zero the field is empty, so `onFinish` leaves the button disabled. Typing all 11 digits afterwards changes nothing, and the only way out is to leave the screen. The field `mEnableControlCountdownButton` is set to false when a countdown starts and true when it finishes, but nothing reads it. It looks like it was meant to gate exactly this kind of phone-field control and was never wired up.

The second gap is recreation. `onSaveInstanceState` stores the amount, bank id, card number and the start class, and `onDestroy` cancels the timer. The countdown itself is not saved anywhere.

Suppose the user rotates the device with 42 seconds left. Today the old instance's timer is cancelled and the new instance inflates the layout fresh. The button shows its default label and is enabled, and another verification code can be requested immediately. The countdown exists to throttle code requests, so losing it on every configuration change defeats its purpose.

For the phone field, I add a `SimpleTextWatcher` to `mPhoneNum`, the same helper already used on the code field. It calls a small method that sets the button's enabled state from the phone length, but only while `mEnableControlCountdownButton` is true. That is the gate the field was plainly meant to be: during a countdown, typing must not re-enable the button.

`onFinish` calls the same method instead of repeating the length check inline. I keep the rule as "exactly 11 characters", because that is what `onFinish` already uses, and I pull the 11 into a named constant. I deliberately do not switch this gate to `AppHelper.isPhoneNumber`. The click handler still runs that fuller check and shows its dialog, so the watcher only decides when tapping is allowed, not whether the number is valid.

The watcher only fires on changes, so `initView` also has to set a starting state, as it already does for the next button. This means the button now starts disabled on a fresh launch with an empty phone field. Today it starts enabled, and tapping it just shows the "input right phone number" dialog. The rule is now the same before the first countdown and after it finishes, which I think is what the existing `onFinish` rule intended. The click-time check stays in place anyway.

For recreation, I keep the moment the countdown ends in a field, `mCountDownEndTime`, on the `SystemClock.elapsedRealtime()` clock, and save it under its own key next to the existing entries. I prefer an end time to a remaining duration. A remaining value written in `onSaveInstanceState` would be stale by however long the activity stayed away, which can be long if the process is killed in the background. An absolute deadline stays correct.

`elapsedRealtime` rather than wall-clock time matters, because the user changing the system clock must not stretch or skip the lock. `startCountDown` records the deadline when it starts the timer. `onFinish` clears it to 0. `stopCountDown` clears it too, because a cancelled timer has no deadline and a recreated screen must not resume one.

`onDestroy` calls `stopCountDown`, but `onSaveInstanceState`, whenever it runs, runs before `onDestroy`, so clearing there does not affect what was saved.

On the way back in, `onCreate` reads the saved deadline only when `savedInstanceState` is not null, after the views and the API object exist. It passes the deadline to a resume method that computes what remains. If time is left, it calls `startCountDown` with that amount. That reuses the existing label format and the `mEnableControlCountdownButton` bookkeeping, and the whole-seconds display comes out right: 42300 ms shows "42S", and ticks carry on from there.

I cap the remaining time at the full countdown length. A value larger than that cannot come from a real countdown, and the cap keeps a corrupt or clock-reset value from locking the button for longer than a normal countdown.

If a deadline was saved but has already passed, the countdown ended while the activity was gone. The resume method then sets the label to "重新获取", as `onFinish` would have done, and leaves the enabled state to the phone field.

If no countdown was running, the saved value is 0 and nothing happens. The button follows the phone field as on a fresh launch.

There is one ordering subtlety. The EditText restores its own text after `onCreate`, and that `setText` fires the new watcher. When a countdown has been resumed, `mEnableControlCountdownButton` is already false, so the restored phone number cannot re-enable the button mid-countdown. When none is running, the watcher brings the button in line with the restored number.

`stopCountDown` otherwise keeps its documented behaviour: it leaves the label and enabled state as they are. I mend its comment to mention the cleared deadline.

The 60000 literal in the click handler becomes the new duration constant, so that the handler and the cap in the resume path cannot drift apart. The header comment's "60-second countdown" stays true.

The first example, under the new lines: the phone field is empty when the countdown reaches zero. The button stays disabled, but typing the 11th digit fires the watcher, finds the gate open and enables it.

The second example, rotation with 42 seconds left: the old instance saves a deadline about 42000 ms ahead. The new instance resumes with roughly that amount, shows "42S" and keeps the button disabled until its own `onFinish`.

A test should pin down several things. The button stays disabled while typing during a countdown. It enables on reaching 11 characters after the countdown finishes, and disables again at 10 or 12. After recreation mid-countdown, the button is disabled with a seconds label no larger than before. After recreation following an expired deadline, it shows "重新获取". And a fresh launch with an empty field starts disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,22 @@
 
     private static final String TAG = JDRechargeActivity.class.getSimpleName();
 
+    /**
+     * How long the "get code" button stays locked after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which
+     * the running countdown ends. 0 means no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The phone field must hold exactly this many characters before a code can be requested.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     private long mRechargeAmount;
 
     private String mBankId;
@@ -61,7 +78,14 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * This is false while a countdown is running and true once it finishes.
+     * When the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock, or 0
+     * when no countdown is running. It is saved so a recreated screen can carry the countdown on.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * This is false while a countdown is running and true once it finishes. While it is true, the
+     * phone field decides whether the "get code" button is enabled.
      */
     private boolean mEnableControlCountdownButton = true;
 
@@ -93,6 +117,11 @@
         }
         // The API object is created after the fields are set. Every onCreate builds a new one.
         mJDRechargeApi = new JDRechargeApi(this);
+        // A countdown that was running when the previous instance went away carries on here, so
+        // recreation does not unlock the "get code" button early.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -122,8 +151,17 @@
                 mNextButton.setEnabled(s.length() > 0);
             }
         });
-        // A watcher only fires on changes, so the next button's starting state is set here.
+        // The "get code" button follows the phone field whenever no countdown holds it: it is
+        // active only when the field holds exactly PHONE_NUMBER_LENGTH characters.
+        mPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetIdentifyCodeState();
+            }
+        });
+        // A watcher only fires on changes, so the buttons' starting states are set here.
         mNextButton.setEnabled(mIdentifyCode.getText().length() > 0);
+        updateGetIdentifyCodeState();
     }
 
     @Override
@@ -153,7 +191,7 @@
                     } else {
                         // The countdown starts before the request, so the button is disabled at
                         // once, whatever the request's outcome.
-                        startCountDown(60000);
+                        startCountDown(COUNTDOWN_MILLIS);
                         mJDRechargeApi.getIdentifyCode(mRechargeAmount, phoneNum, mBankId, mBankCardNo);
                     }
                 }
@@ -171,6 +209,7 @@
         outState.putString(PARAM_BANKID, mBankId);
         outState.putString(PARAM_BANKCARNO, mBankCardNo);
         outState.putSerializable("start_class", RechargeManager.getStartClass());
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -197,14 +236,16 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the button is re-enabled only if the phone field holds
-                // exactly 11 characters.
-                mGetIdentifyCode.setEnabled(
-                        mPhoneNum.getText().toString().length() == 11);
+                // When time runs out, the phone field takes control of the button again: it is
+                // re-enabled now only if the field holds exactly PHONE_NUMBER_LENGTH characters,
+                // and later as soon as it does.
+                mCountDownEndTime = 0;
                 mEnableControlCountdownButton = true;
+                updateGetIdentifyCodeState();
                 mGetIdentifyCode.setText("重新获取");
             }
         };
+        mCountDownEndTime = SystemClock.elapsedRealtime() + totalTime;
         mCountDownTimer.start();
         mEnableControlCountdownButton = false;
     }
@@ -214,9 +255,45 @@
      */
     public void stopCountDown() {
         // Cancelling leaves the label and enabled state as they were. Only onFinish restores them.
+        // The deadline is dropped, so a recreated screen does not resume a cancelled countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountDownEndTime = 0;
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * @param endTime the saved end of the countdown on the elapsedRealtime clock, or 0 for none
+     */
+    private void resumeCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // No countdown can last longer than a full one, whatever the saved value says.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone: show what onFinish would have
+            // shown and leave the enabled state to the phone field.
+            mGetIdentifyCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Lets the phone field decide whether the "get code" button is enabled, unless a countdown
+     * currently holds it.
+     */
+    private void updateGetIdentifyCodeState() {
+        if (mEnableControlCountdownButton) {
+            mGetIdentifyCode.setEnabled(isPhoneNumberComplete());
+        }
+    }
+
+    private boolean isPhoneNumberComplete() {
+        return mPhoneNum.getText().toString().length() == PHONE_NUMBER_LENGTH;
     }
 
     @Override
